The estimate screen builds its adapter row for each labour, lube and parts item three times over, each a near copy of the others. The copies have already drifted: the lube and parts rows set the job number twice and mark the row checked at a different point than the labour rows. The only real difference between them, the number each row shows, is hard to spot. I want the row-building written once so the three sections cannot drift further. What the list shows, the totals and what is saved for the quote must stay exactly as today.

In buildUpdateModel each of the three category loops does two things per item. It fills a TVbapSet row for jobQuotes and it fills a SubList row for the adapter. The TVbapSet parts really differ between the sections: lbrcat comes from the part number for labour and from the labour value for lube and parts, and labval comes from the part number for parts. I leave those alone. The SubList parts are nearly identical. Each sets a count of "1", the description as name, the item amount as rate, the job number, the three tax indicators and the checked flag. The one real difference is the number: labour and lube use getLabourvalue, parts uses getPartno.

The duplication already shows signs of drift. The lube and parts loops call setJobNumber twice with the same value. They also call setIsChecked(true) between the two job number calls, while the labour loop sets it last. The labour loop declares its SubList at the top of the loop body, far from where it is filled. The other two declare it right before use. Nothing here is wrong today, but a field added to one section's rows would easily be forgotten in the other two.

I want one private static helper that takes a QuoteItemsModel and the number to show, and returns a filled SubList. Each loop then adds the helper's result to subLists in a single line. The labour loop loses its early declaration. The comment on the labour block explains the count of one, the rate being what updateTotals sums, and every row starting checked. That comment now applies to all three sections, so it moves onto the helper's doc comment, where it stays true. The doc also says which number each section passes.

I considered folding the whole loop, TVbapSet included, into one helper driven by the header name. That would need flags or extra arguments for the lbrcat and labval differences and would make those rules harder to read. I also considered passing the header to the SubList helper and choosing the number from it. An explicit number argument keeps the parts exception visible at the call site. It also avoids tying the helper to header strings that updateTotals and the adapter also compare. The totals blocks in updateTotals are another obvious copy-paste. They read and write static estimates, though, and I would rather keep this change to the row building.

Behaviour must not move. The helper reads the same getters on the same item and calls the same setters with the same values. The only differences are that setJobNumber runs once instead of twice with an identical argument, and the order of the setters changes. SubList is a plain model whose setters presumably just store values, so the resulting object is the same. The TVbapSet rows, and the order they are appended to jobQuotes, are untouched. So what save and copy send is unchanged. The SubListAdapter code that reads quoteCreateList compares names and rates and flips isChecked, and it sees identical rows. The Labour section is still added even with no labour items, and the Lube and Parts sections still only when they have items. That logic sits outside the loops.

Take a lube item with description "Engine oil", labour value "L1", amount "350.00" and job number "J7". Today it yields a row with count "1", name "Engine oil", number "L1", rate "350.00", job number "J7" and checked true. With the helper it yields exactly that. A parts item with part number "P-100" and amount "50.25" gets number "P-100" and rate "50.25" today. It still does, because the parts loop passes getPartno while the other two pass getLabourvalue. The helper is static and touches no fragment state, so calling it in the loop adds no ordering concerns.

A test should feed a QUOTE_ITEMS list with a summary row and one item of each kind: P001, P002 with material group 05, and P002 with another group. It should then assert on quoteCreateList. The headers come in the order Labour, Lube, Parts. Each section has one row with count "1" and the matching rate, and it is checked. The number is the labour value for the first two sections and the part number for the third. The existing check on the tVbapSet quantity should keep passing unchanged.

The edits are confined to buildUpdateModel's three loops and the new helper placed right after that method. No import is needed, because SubList and QuoteItemsModel are already imported. No public or static field changes, so other classes compile and behave as before.

@@ -192,7 +192,6 @@
 			ArrayList<SubList> subLists = new ArrayList<SubList>();
 			currentQuote.setHeader("Labour");
 			for (int i = 0; i < labourItems.size(); i++) {
-				SubList subList = new SubList();
 				TVbapSet tvBap = new TVbapSet();
 				// Fields not known on the device are sent as empty strings, and every line is sent
 				// marked checked as the string "true".
@@ -217,19 +216,7 @@
 				tvBap.setIsChecked("true");
 				jobQuotes.gettVbapSet().add(tvBap);
 
-				// Each sub-row has a count of one whatever its quantity, and its rate is the item
-				// amount, which is the value updateTotals adds up. Every row starts checked, so
-				// every row counts toward the totals at first.
-				subList.setCount("1");
-				subList.setName(labourItems.get(i).getDescription());
-				subList.setNumber(labourItems.get(i).getLabourvalue());
-				subList.setRate(labourItems.get(i).getAmount());
-				subList.setJobNumber(labourItems.get(i).getJobnumber());
-				subList.setIndLabTax(labourItems.get(i).getIndlabtax());
-				subList.setIndLubeTax(labourItems.get(i).getIndlubetax());
-				subList.setIndPartsTax(labourItems.get(i).getIndparttax());
-				subList.setIsChecked(true);
-				subLists.add(subList);
+				subLists.add(newSubList(labourItems.get(i), labourItems.get(i).getLabourvalue()));
 			}
 			currentQuote.setSubListArrayList(subLists);
 			quoteCreateList.add(currentQuote);
@@ -264,18 +251,7 @@
 				tvBap.setIsChecked("true");
 				jobQuotes.gettVbapSet().add(tvBap);
 
-				SubList subList = new SubList();
-				subList.setCount("1");
-				subList.setName(lubeItems.get(i).getDescription());
-				subList.setNumber(lubeItems.get(i).getLabourvalue());
-				subList.setRate(lubeItems.get(i).getAmount());
-				subList.setJobNumber(lubeItems.get(i).getJobnumber());
-				subList.setIsChecked(true);
-				subList.setJobNumber(lubeItems.get(i).getJobnumber());
-				subList.setIndLabTax(lubeItems.get(i).getIndlabtax());
-				subList.setIndLubeTax(lubeItems.get(i).getIndlubetax());
-				subList.setIndPartsTax(lubeItems.get(i).getIndparttax());
-				subLists.add(subList);
+				subLists.add(newSubList(lubeItems.get(i), lubeItems.get(i).getLabourvalue()));
 			}
 			currentQuote.setSubListArrayList(subLists);
 			quoteCreateList.add(currentQuote);
@@ -308,18 +284,7 @@
 				tvBap.setIsChecked("true");
 				jobQuotes.gettVbapSet().add(tvBap);
 
-				SubList subList = new SubList();
-				subList.setCount("1");
-				subList.setName(partsItems.get(i).getDescription());
-				subList.setNumber(partsItems.get(i).getPartno());
-				subList.setRate(partsItems.get(i).getAmount());
-				subList.setJobNumber(partsItems.get(i).getJobnumber());
-				subList.setIsChecked(true);
-				subList.setJobNumber(partsItems.get(i).getJobnumber());
-				subList.setIndLabTax(partsItems.get(i).getIndlabtax());
-				subList.setIndLubeTax(partsItems.get(i).getIndlubetax());
-				subList.setIndPartsTax(partsItems.get(i).getIndparttax());
-				subLists.add(subList);
+				subLists.add(newSubList(partsItems.get(i), partsItems.get(i).getPartno()));
 			}
 			currentQuote.setSubListArrayList(subLists);
 			quoteCreateList.add(currentQuote);
@@ -331,6 +296,26 @@
 		updateModel.setCustomerVoice(voice);
 		updateModel.setRenraVexCreateNewModel(quoteCreateList);
 		updateModels.add(updateModel);
+	}
+
+	/**
+	 * Builds the adapter row for one line item. Each sub-row has a count of one whatever its
+	 * quantity, and its rate is the item amount, which is the value updateTotals adds up. Every
+	 * row starts checked, so every row counts toward the totals at first. number is what the row
+	 * shows: the labour value for labour and lube items, the part number for parts.
+	 */
+	private static SubList newSubList(QuoteItemsModel item, String number) {
+		SubList subList = new SubList();
+		subList.setCount("1");
+		subList.setName(item.getDescription());
+		subList.setNumber(number);
+		subList.setRate(item.getAmount());
+		subList.setJobNumber(item.getJobnumber());
+		subList.setIndLabTax(item.getIndlabtax());
+		subList.setIndLubeTax(item.getIndlubetax());
+		subList.setIndPartsTax(item.getIndparttax());
+		subList.setIsChecked(true);
+		return subList;
 	}
 
 	private void bindViews(View view) {
